The odds change list decides how a row looks inside one long getView that also inflates the row, looks up its views and compares the odds. The rules that depend on odds type and client type are buried there, and one of them reads backwards: showOupeiReturnOddsDetail is only ever true when the type is not OUPEI. Anyone adjusting a column for one type has to untangle all of it first. Rework the row rendering so each rule can be found and read on its own, under a name that matches it. What users see must stay exactly as it is for every type and client type.

Right now getView does at least four jobs in sequence. It inflates the row and fills the holder, works out two booleans from oddsType and ScoreApplication.clientType, styles three odds cells through Tools.setCompareText, and then sets the kind column width and the visibility of the middle cell. None of these steps is wrong on its own. The trouble is that the rules about odds type are declared near the top and consumed much further down, so the answer to "what does OUPEI look like on client type 2" is spread over the whole method.

The worst part is a name. showOupeiReturnOddsDetail is computed as not OUPEI and clientType other than 2, so for an OUPEI list it is always false. A maintainer who trusts the name would conclude the opposite. The comment above it gives the correct rule, but the call that consumes the flag sits well below that comment, and at that point only the misleading name is in view.

I first pin down what the two conditions yield, because the rewrite must not move any of them. OUPEI with clientType 2 gives the payout layout and no return-odds detail. OUPEI with clientType 1 gives neither. YAPEI with clientType 1 gives the detail and no payout layout. YAPEI with clientType 2 gives neither again. So the two flags are never true together, but they are not complements either, and folding them into one boolean would break the two cases where both are false.

That rules out the most tempting simplification. An enum with three layouts would also express it, but it would add a type and a mapping for what are two one-line conditions. I prefer two small private predicates placed straight after the constructor, close to the oddsType field they read: usesPayoutLayout and showsReturnOddsDetail. The second drops OUPEI from its name, which removes the contradiction, and each carries its rule in its own comment.

Another option is to compute both answers once in the constructor and keep them in final fields. I decide against it. ScoreApplication.clientType is static state that getView reads today each time a row is bound, and oddsType is a package-private field that is not final. Freezing the answers at construction would make the adapter ignore a later change to either. Probably neither changes while a list is on screen, but that needs checking elsewhere, and the evaluation costs almost nothing. The predicates therefore keep reading both values on each call.

With the predicates in place, the rest of the method splits naturally. The five findViewById lookups belong with the five fields they fill, so OddsViewHolder gets a constructor that takes the row view. The inflate call has to come before the holder is created, since the constructor needs the view. Today the holder is created first and filled afterwards; nothing reads it in between, so swapping the order has no effect. setTag still runs last in that branch, and a recycled row still gets its holder from the tag.

The three comparisons move into bindOdds, which takes the holder, the item and the entry to compare against. Choosing that entry stays in getView because it depends on the position, and that small block is already clear. The argument lists stay as they are: the outer cells pass false, and the middle cell passes the YAPEI match followed by the detail flag. I keep the five-argument call for the middle cell even when both flags are false, since I should not assume that the four-argument form behaves identically.

The column settings move into bindColumns. Today an if and an else each set the same two properties with different values. With one local boolean, the width becomes 14 or 36 dp and the visibility GONE or VISIBLE, written as two statements. Both properties must still be set unconditionally: rows are recycled, and a row hidden under one state has to be shown again under another. Writing each property once makes that harder to break than two branches that must be kept in step.

Take an OUPEI row on clientType 2 whose second odds differ from the next entry's. Under the present lines the payout flag is true, the middle cell is given its text with both flags false, the kind column is set to 14 dp and the middle cell is GONE. Under the new lines bindOdds passes false and false, and bindColumns sees usesPayoutLayout return true, so it sets 14 dp and GONE. The result is the same, in the same order.

Now take a YAPEI row on clientType 1. At present the middle cell receives true for the YAPEI match and true for the detail, the column is 36 dp and the cell is VISIBLE. The new bindOdds evaluates oddsType.equals("YAPEI") as true and showsReturnOddsDetail as true, and bindColumns picks 36 dp and VISIBLE. Nothing on screen moves here either.

Both the Lq and Zq change activities build this adapter from the list, themselves and a type string. The constructor signature does not change, so they need nothing. The exact string matching stays too; a type in another letter case counts as neither OUPEI nor YAPEI today, and it still does. The header comment should point to where the rules now live, so that it guides a reader to them directly.

A test should pin the four combinations of OUPEI and YAPEI with client types 1 and 2, checking column width and middle cell visibility for each. It should also rebind one row after switching clientType from 2 to 1 with type OUPEI, expecting the middle cell to return and the column to go back to 36 dp. That case protects both the recycling behaviour and the decision not to cache the rules. Checking that a recycled row keeps the same holder instance would cover the changed order of construction.

@@ -2,8 +2,9 @@
  * Renders OddsChange rows and compares each row's three odds with the entry that follows it in the
  * list. getView reuses rows through an OddsViewHolder kept as the view tag and formats the time.
  * It then lets Tools.setCompareText style each odds cell from the current and next values.
- * oddsType together with ScoreApplication.clientType decides whether the middle cell is hidden and
- * how wide the kind column is.
+ * oddsType together with ScoreApplication.clientType decides how a row looks: usesPayoutLayout
+ * controls the middle cell's visibility and the kind column's width, and showsReturnOddsDetail
+ * controls the extra detail in the middle cell.
  */
 package com.jallanor.adapter;
 
@@ -29,6 +30,14 @@
         TextView odds2View;
         TextView odds3View;
         TextView kindView;
+
+        OddsViewHolder(View row) {
+            odds1View = (TextView) row.findViewById(R.id.tv_fenxi_zq_yapei_odds1);
+            odds2View = (TextView) row.findViewById(R.id.tv_fenxi_zq_yapei_odds2);
+            odds3View = (TextView) row.findViewById(R.id.tv_fenxi_zq_yapei_odds3);
+            timeView = (TextView) row.findViewById(R.id.tv_fenxi_zq_yapei_time);
+            kindView = (TextView) row.findViewById(R.id.tv_kind);
+        }
     }
 
     /**
@@ -41,6 +50,21 @@
         this.oddsType = oddsType;
     }
 
+    /**
+     * The payout layout applies to OUPEI with clientType 2 only.
+     */
+    private boolean usesPayoutLayout() {
+        return oddsType.equals("OUPEI") && ScoreApplication.clientType == 2;
+    }
+
+    /**
+     * The return-odds detail applies to any type but OUPEI, with a clientType other than 2. This is
+     * not the opposite of usesPayoutLayout: for OUPEI with clientType 1 both are false.
+     */
+    private boolean showsReturnOddsDetail() {
+        return !oddsType.equals("OUPEI") && ScoreApplication.clientType != 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OddsViewHolder holder;
@@ -50,25 +74,13 @@
         if (convertView != null) {
             holder = (OddsViewHolder) convertView.getTag();
         } else {
-            holder = new OddsViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_yapei_change_item,
                     null);
-            holder.odds1View = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_odds1);
-            holder.odds2View = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_odds2);
-            holder.odds3View = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_odds3);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_time);
-            holder.kindView = (TextView) convertView.findViewById(R.id.tv_kind);
+            holder = new OddsViewHolder(convertView);
             convertView.setTag(holder);
         }
 
         OddsChange item = items.get(position);
-
-        // With OUPEI and clientType 2, the payout layout applies. With any other type and a
-        // clientType other than 2, the return-odds detail goes to the middle cell. For example,
-        // OUPEI with clientType 1 sets neither flag.
-        boolean showOupeiPayout = oddsType.equals("OUPEI") && ScoreApplication.clientType == 2;
-
-        boolean showOupeiReturnOddsDetail = !oddsType.equals("OUPEI") && ScoreApplication.clientType != 2;
 
         holder.timeView.setText(Tools.formatDateTime(item.getTime(), "MM-dd HH:mm"));
         // The last row has no following entry, so it is compared with itself. With 3 items,
@@ -77,21 +89,8 @@
         if (position < items.size() - 1) {
             nextItem = items.get(position + 1);
         }
-        Tools.setCompareText(holder.odds1View, item.getOdds1(), nextItem.getOdds1(), false);
-        // Only the middle cell receives the YAPEI flag and the return-odds detail flag.
-        Tools.setCompareText(holder.odds2View, item.getOdds2(), nextItem.getOdds2(), oddsType.equals("YAPEI"), showOupeiReturnOddsDetail);
-        Tools.setCompareText(holder.odds3View, item.getOdds3(), nextItem.getOdds3(), false);
-
-        // The payout layout narrows the kind column to 14 dp and hides the middle cell; otherwise
-        // the column is 36 dp and the cell is shown. Both branches set these because rows are
-        // recycled.
-        if (showOupeiPayout) {
-            holder.kindView.getLayoutParams().width = Tools.dpToPx(context, 14.0F);
-            holder.odds2View.setVisibility(View.GONE);
-        } else {
-            holder.kindView.getLayoutParams().width = Tools.dpToPx(context, 36.0F);
-            holder.odds2View.setVisibility(View.VISIBLE);
-        }
+        bindOdds(holder, item, nextItem);
+        bindColumns(holder);
 
         // Even and odd positions alternate between two background selectors.
         if (position % 2 == 0) {
@@ -101,4 +100,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Styles the three odds cells of item against nextItem. Only the middle cell receives the YAPEI
+     * flag and the return-odds detail flag.
+     */
+    private void bindOdds(OddsViewHolder holder, OddsChange item, OddsChange nextItem) {
+        Tools.setCompareText(holder.odds1View, item.getOdds1(), nextItem.getOdds1(), false);
+        Tools.setCompareText(holder.odds2View, item.getOdds2(), nextItem.getOdds2(),
+                oddsType.equals("YAPEI"), showsReturnOddsDetail());
+        Tools.setCompareText(holder.odds3View, item.getOdds3(), nextItem.getOdds3(), false);
+    }
+
+    /**
+     * The payout layout narrows the kind column to 14 dp and hides the middle cell; otherwise the
+     * column is 36 dp and the cell is shown. Both are set on every bind because rows are recycled.
+     */
+    private void bindColumns(OddsViewHolder holder) {
+        boolean payout = usesPayoutLayout();
+        holder.kindView.getLayoutParams().width = Tools.dpToPx(context, payout ? 14.0F : 36.0F);
+        holder.odds2View.setVisibility(payout ? View.GONE : View.VISIBLE);
+    }
 }
